The sign-in screen works, but its two methods are harder to read than they need to be. onCreate mixes the "already signed in" check with building the form, and relies on an early return plus a comment to explain why the view fields stay unset. signIn reads and trims both fields with the same repeated expression, and shows the missing-input error inline. I want the session check, the form setup, the field reading and the error display to each be clearly separate. Behaviour must stay exactly the same: the same navigation, error text, trimming and login call.

Today onCreate does two unrelated jobs in one body. It asks the shared auth manager whether a session exists. If one does, it navigates to the drawer and returns early. A comment then has to explain that returning skips setContentView, so no view field is set. Everything after that return is form setup: inflating the layout, setting the title, binding the three views and attaching the click listener. Because the early return separates the two paths, a reader has to follow control flow to learn that the bindings only run for a signed-out user.

signIn has a similar small awkwardness. The expression that reads a field's text, turns it into a string and trims it appears twice, once for the Adobe ID and once for the access token. The comment that justifies trimming sits above both. The missing-input branch then sets the error text and makes the error view visible inline, with a comment about the error staying visible in the middle of the validation logic.

I want onCreate to read as a plain decision: signed in, go to the drawer; otherwise show the sign-in form. Making it an if/else that calls a separate form-setup method removes the early return and the comment that only existed to explain it. The form-setup method can then say in its doc comment that only a signed-out user reaches it. That keeps the fact about unset fields, but states it where the fields are bound. The binding lines and the anonymous click listener stay exactly where they are. They just end up inside the new method instead of onCreate. The method's closing brace is the one that used to close onCreate.

For signIn, I read each field through one small static helper that takes an EditText and returns its trimmed text. The trimming comment moves onto that helper, so the reason lives next to the code it describes. The error display moves into its own method that sets the missing-input string and makes the view visible. The comment about the error never being hidden again moves with it. signIn is then left with what it is really about: read, validate, log, log in, navigate.

I consider going further and routing both navigation calls through one "open drawer" method. Each is a single call to the navigator, so wrapping it adds a name without removing anything. Each call site also carries context the wrapper would hide. The one after login has its comment about not checking the login result. I also leave the anonymous listener alone rather than making the activity implement the listener interface. That would change the class's type for no real gain.

Behaviour has to be identical, and I check it against the shapes of input the code already handles. If the Adobe ID field holds "  " and the token holds "tok", the present code trims the ID to "", sees isEmpty, sets the missing-input text, shows the error view and returns. With the helper, the same "  " becomes "" and the same branch calls the error method, which makes the same two calls on the error view. If the ID is " id123 " and the token is "tok ", the present code passes "id123" twice and "tok" to login, then navigates. The new code computes the same trimmed strings through the helper and makes the identical login and navigation calls in the same order. The debug log line is unchanged.

The signed-in path also stays the same. The navigator is still called, and setContentView, setTitle and findViewById are still not called, now because the else branch is not taken rather than because of a return. Nothing follows the if/else in onCreate, so removing the return changes no later step. The error view is still only touched after the form has been bound, since signIn is reachable only through the button's listener, which is set up in the form method. The header comment says onCreate "returns before inflating anything". That becomes inaccurate once there is no return, so I reword it to say onCreate inflates nothing when a session exists.

No other code needs to change. The navigator still launches the activity by class, and the model test still builds it with Robolectric and calls setup. Neither depends on the private methods.

The existing model test already drives the activity. If I add coverage, a Robolectric test should confirm three things. A field of only spaces still shows the missing-input error. Valid input, including surrounding spaces, still reaches login trimmed and still navigates to the drawer. An already authenticated start still skips the form entirely, so the error view is never looked up.

@@ -1,8 +1,8 @@
 /*
  * Collects an Adobe ID and an access token, and rejects blank input with an inline error. Valid
  * input is handed to the shared auth manager's login, and the drawer screen opens. onCreate checks
- * authentication first and returns before inflating anything when a session exists, so the input
- * views are bound only for a signed-out user.
+ * authentication first and inflates nothing when a session exists, so the input views are bound
+ * only for a signed-out user.
  */
 package com.gt.gtint.free.preflightview;
 
@@ -36,10 +36,16 @@
 
         if (AdobeAuthManager.sharedAuthManager().isAuthenticated()) {
             PreflightNavigator.goToDrawerActivity(this);
-            // Returning skips setContentView, so no view field is set in this case.
-            return;
+        } else {
+            showSignInForm();
         }
+    }
 
+    /**
+     * Inflates the sign-in form and binds its views. Only a signed-out user reaches this, so no
+     * view field is set when a session already exists.
+     */
+    private void showSignInForm() {
         setContentView(R.layout.activity_preflight_login);
         setTitle(R.string.preflight_sign_in);
 
@@ -55,15 +61,10 @@
     }
 
     private void signIn() {
-        // Trimming makes a field of only spaces count as empty: "  " becomes "" and shows the
-        // missing-input error.
-        final String adobeId = _adobeIdEditText.getText().toString().trim();
-        final String accessToken = _accessTokenEditText.getText().toString().trim();
+        final String adobeId = trimmedText(_adobeIdEditText);
+        final String accessToken = trimmedText(_accessTokenEditText);
         if (adobeId.isEmpty() || accessToken.isEmpty()) {
-            _errorTextView.setText(R.string.preflight_sign_in_missing);
-            // Once shown, the error stays visible; a later valid attempt leaves this screen rather
-            // than hiding it.
-            _errorTextView.setVisibility(View.VISIBLE);
+            showMissingInputError();
             return;
         }
 
@@ -74,4 +75,19 @@
         // authentication check decides whether the user stays there or is sent back here.
         PreflightNavigator.goToDrawerActivity(this);
     }
+
+    /**
+     * Reads a field with surrounding whitespace trimmed. Trimming makes a field of only spaces
+     * count as empty: "  " becomes "" and shows the missing-input error.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showMissingInputError() {
+        _errorTextView.setText(R.string.preflight_sign_in_missing);
+        // Once shown, the error stays visible; a later valid attempt leaves this screen rather
+        // than hiding it.
+        _errorTextView.setVisibility(View.VISIBLE);
+    }
 }
